In the complex object list, every polyline and arc row shows an area, even when the line is open and encloses nothing. The figure is worked out as if the last vertex were joined to the first, while the perimeter beside it leaves that segment out, so the two numbers describe different shapes. A user can take the area for a real measurement. An open polyline or arc should leave the area title and value blank. One whose vertices return exactly to the starting position should still show its area, and polygons should read as they do today.

The row code treats polylines and polygons in one case and arcs in another, and both end the same way: they set the area and perimeter titles, call getPerimeter and getArea on the vertices, and format the two results. The perimeter call passes a flag that is true only for CO_POLYGON, so the closing segment belongs to polygons alone. The area call has no such distinction. The comment there says it outright: area is computed the same way for polylines and polygons, treating the vertex list as a closed ring.

That is the cause of the problem. For a polygon the ring is real, because the shape joins its last vertex to its first. For an open polyline or arc the ring is invented by the formula, and the row then prints the surface cut off by a segment the user never drew. Nothing in the row hints at this, and the perimeter next to it is measured without that same segment.

A small example makes it concrete. Take a polyline whose grid positions in (e, n) are (0,0), (10,0) and (10,10), all at one height. The present lines give a perimeter of 10 plus 10, which is 20, and the shoelace formula gives half of 100, so the row reports an area of 50 for two strokes forming an open corner. Under the new lines the perimeter is still 20, and the area title and value are both empty.

Now let the polyline continue back to its start: (0,0), (10,0), (10,10), (0,0). It does enclose a triangle, and 50 is the right answer. The repeated vertex does not disturb the shoelace sum, so the present figure is correct here and I want to keep it. The perimeter is about 34.14, since the return stroke is now one of the line's own segments. This is why I do not simply blank the area for everything that is not a polygon: people can draw a closed outline as a polyline, and for them the area is meaningful.

So the rule I settle on is that a shape has an area when its vertices form a ring: always for a polygon, and for a polyline or arc only when the last vertex lies on the first. I put the type part in hasVertexRing and the geometric part in endsAtStart, which keeps the question of which types close by definition apart from the question of where two points lie. Both stay private, because only the row needs them.

I consider putting the rule inside getArea instead, making it return 0 for open lists. That does not work well. getArea receives only the vertices, and a polygon's list probably does not repeat its first vertex, so the method cannot tell a polygon from an open polyline. It is also public and static, so other code may call it for its present result. A zero in the row would be misleading too, since it claims a measurement of nothing rather than saying there is none. I leave its calculation alone and only expand its comment to say that it always assumes a ring.

For the blank state I follow what the row already does with values a type lacks: the case just above sets its perimeter text to an empty string. Doing the same with the area title and value needs no new resource or wording. Both labels have to be set explicitly in that branch, because leaving them untouched would show whatever text the layout holds by default.

The comparison in endsAtStart is made in plan, on e and n after conversion to the grid, and ignores height. The area is a plan quantity, so a line that returns to the same position at a different height still encloses a definite surface. I compare exactly rather than with a tolerance. A line closed by picking the same point again carries the same coordinates, so both ends convert to the same grid values. A tolerance would need a figure in grid units that nothing here supplies, and it would quietly declare a nearly closed survey line closed. The price is that a line stopping a centimetre short counts as open, which is literally what it is.

There is also a minimum count. Three vertices running out and back, such as A, B, A, end where they start but have only two distinct positions and enclose nothing. Requiring at least four vertices excludes that case, and it also guards the empty list before the first and last elements are read. Polygons bypass this check, so a polygon with one or two vertices goes on showing whatever area it shows now.

With one rule covering all three types, the separate arc case has no reason to exist. Its body repeats the polyline and polygon body, and its perimeter flag evaluates to false for an arc just as it does for a polyline. I let CO_ARC fall into the shared case, so the arc's vertex count and perimeter come out as before and the area decision is made in a single place. Whether an arc's vertices are points along the curve or a few control points still has to be checked. That affects how good its perimeter is, but not the fact that an open arc should not claim an enclosed area.

Callers elsewhere are not affected. PointsFragment calls getPerimeter with the same polygon test for its closed flag, and neither that method nor its result changes. The edit activities use the type and colour names, which also stay as they are. The overview comment at the top says that polylines, polygons and arcs all show an area, and that stops being true, so it has to be reworded along with the behaviour.

A test should pin down the row for each shape: the open three-vertex polyline with empty area labels and an unchanged perimeter, the four-vertex closed one with an area of 50, and a polygon over the same three corners, also with 50. I would add an arc with distinct ends, which must be blank, the A, B, A line, which must be blank as well, and a closed polyline whose last vertex differs only in height, which must keep its area provided the grid conversion gives both ends the same e and n.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of complex objects to rows that show id, type and measurements chosen by type, and
  * provides static naming and geometry helpers that the edit activities also call. Circles show a
- * radius, polylines, polygons and arcs show vertex count, perimeter and area, and text objects
- * show their name. Deletion and the map item list go straight to the shared JobDB instance.
+ * radius, polylines, polygons and arcs show vertex count and perimeter, and text objects show
+ * their name. An area is shown for polygons, and for polylines and arcs only when their vertices
+ * come back to the first one. Deletion and the map item list go straight to the shared JobDB
+ * instance.
  * getPerimeter and getArea convert each vertex's coordinate clone to the grid before measuring.
  */
 package com.eldenia.storage.gui;
@@ -79,6 +81,18 @@
     }
 
 
+    /**
+     * Tells whether the vertices of a shape form a ring and so enclose an area. A polygon joins its
+     * last vertex to the first by definition; any other shape has to come back to its start itself.
+     */
+    private static boolean hasVertexRing(VSComplexObject.ComplexObjectType type, ArrayList<PointMapItem> coordList)
+    {
+        if (type == VSComplexObject.ComplexObjectType.CO_POLYGON) return true;
+
+        return endsAtStart(coordList);
+    }
+
+
     @Override
     public String getSaveRestoreItemName()
     {
@@ -190,23 +204,29 @@
 
             case CO_POLYLINE :
             case CO_POLYGON  :
+            case CO_ARC      :
 
                 textPointCountTitle.setText(R.string.vertex_count);
                 textPointCount.setText(object.vertices.size()+" "+_context.__("vers."));
 
-                textAreaTitle.setText(R.string.complex_object_area);
                 textPerimeterTitle.setText(R.string.complex_object_perimeter);
 
                 // Polygons add the closing segment from the last vertex back to the first;
-                // polylines do not.
+                // polylines and arcs do not.
                 double perimeter = getPerimeter(object.getVertices(), object.type == VSComplexObject.ComplexObjectType.CO_POLYGON);
-                // Area is computed the same way for polylines and polygons, treating the vertex
-                // list as a closed ring.
-                double area = getArea(object.getVertices());
-
 
                 textPerimeter.setText(    fac.distanceToStringWithUnits(perimeter));
-                textArea.setText(         fac.areaToStringWithUnits(area));
+
+                // An open polyline or arc encloses nothing, so its area labels are left blank.
+                if (hasVertexRing(object.type, object.getVertices())) {
+                    double area = getArea(object.getVertices());
+
+                    textAreaTitle.setText(R.string.complex_object_area);
+                    textArea.setText(     fac.areaToStringWithUnits(area));
+                } else {
+                    textAreaTitle.setText("");
+                    textArea.setText("");
+                }
 
                 break;
 
@@ -221,25 +241,6 @@
 
                 textPerimeterTitle.setText("");
                 textPerimeter.setText("");
-
-                break;
-
-            case CO_ARC:
-
-                textPointCountTitle.setText(R.string.vertex_count);
-                textPointCount.setText(object.vertices.size()+" "+_context.__("vers."));
-
-                textAreaTitle.setText(R.string.complex_object_area);
-                textPerimeterTitle.setText(R.string.complex_object_perimeter);
-
-                // For arcs the closed flag is false because the type is CO_ARC, so no closing
-                // segment is added.
-                perimeter = getPerimeter(object.getVertices(), object.type == VSComplexObject.ComplexObjectType.CO_POLYGON);
-                area = getArea(object.getVertices());
-
-
-                textPerimeter.setText(    fac.distanceToStringWithUnits(perimeter));
-                textArea.setText(         fac.areaToStringWithUnits(area));
 
                 break;
         }
@@ -303,7 +304,10 @@
         return perimeter;
     }
 
-    // Shoelace formula on grid coordinates
+    /**
+     * Shoelace formula on grid coordinates. The vertex list is always taken as a closed ring, so
+     * for an open line the result includes a closing segment that the line does not have.
+     */
     public static double getArea(ArrayList<PointMapItem> coordList) {
         double area = 0.0;
         // With fewer than two vertices the area stays 0.
@@ -339,6 +343,26 @@
 
 
     /**
+     * Tells whether the last vertex lies exactly on the first in plan. Heights are ignored, as they
+     * are in getArea. Fewer than four vertices cannot return to the start around three distinct
+     * corners and give false.
+     */
+    private static boolean endsAtStart(ArrayList<PointMapItem> coordList)
+    {
+        if (coordList.size() < 4) return false;
+
+        ConvertAndFormat fac = ConvertAndFormat.getInstance();
+
+        Coordinate first = coordList.get(0).getCoordinateClone();
+        Coordinate last = coordList.get(coordList.size() - 1).getCoordinateClone();
+
+        fac.toCWSGrid(first);
+        fac.toCWSGrid(last);
+
+        return first.e() == last.e() && first.n() == last.n();
+    }
+
+    /**
      * Plain Euclidean distance over the first three components of c; for example, differences of
      * 3, 4 and 0 give 5. No projection or scale correction is applied here.
      */
